Tapping the delete button on a leave record's detail screen deletes the record right away. There is no chance to back out. A single mis-tap removes a student's leave request for good. Deleting should first ask the user to confirm, and cancelling should leave the record untouched.

Today the btn_delete branch of onClick calls deleteStudentLeave directly. That method shows a loading dialog and sends an authenticated DELETE request straight away. The delete button sits on the same screen as the edit button, and nothing stands between the tap and the server call. A slip of the finger is enough to lose the record. The delete cannot be undone from the app: on code 200 the screen posts its EventBus event and finishes.

I want a confirmation step in front of the existing call, not changes inside deleteStudentLeave. That method already handles the loading dialog, the threading and the result. Wrapping only the trigger keeps all of that intact and keeps the request identical. The platform's AlertDialog.Builder is enough here: a title, a short question, a positive button that calls deleteStudentLeave, and a negative button with a null listener, which just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses anonymous classes everywhere, including the title bar listener and the OkHttp callback. The edit branch stays as it is, since opening the editor is harmless and does not need a prompt.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. The callback parameter is named dialogInterface so it cannot be confused with the dialog local inside deleteStudentLeave. Dismissing the prompt by tapping outside or pressing back behaves like cancel: no request is sent. A test that drives the delete button now has to confirm the prompt before a request goes out. It should also check that cancelling leaves the screen open and sends nothing.

For example, take a record with id 42. Under the present code, one tap on delete immediately requests .../student-leave-of-absence/42 and, on success, closes the screen. Under the new code, the same tap only opens the prompt. Choosing 取消 sends nothing and leaves the details on screen. Choosing 删除 sends exactly the same request to .../student-leave-of-absence/42, with the same toast, event and finish on success.

@@ -8,6 +8,8 @@
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -109,8 +111,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete: //删除
-                deleteStudentLeave();
-
+                // Deleting cannot be undone, so ask first; only the positive button sends the
+                // request, and cancelling just closes the prompt.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除请假")
+                        .setMessage("确定要删除这条请假记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteStudentLeave();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.btn_edit: //编辑
